When an advertisement window string or another date string cannot be parsed, the app carries on with false or null, and the log says little about why. The stack trace from AdvertisementTimeCompare, AdvertisementTimeCompareOne and string2Date never names the expected pattern or the argument at fault, and stringToDate reports nothing. A window whose begin time is not before its end time is also silently never active. Please make these four methods log tagged warnings that explain such cases, so that bad schedule data can be recognised from logcat. Return values and thrown exceptions must stay as they are.

The four methods share one weakness: they turn bad input into an ordinary-looking result. AdvertisementTimeCompare and AdvertisementTimeCompareOne answer false, while string2Date and stringToDate answer null. False is also the normal answer for an advertisement that is simply outside its window. Somebody who wonders why an advertisement does not appear therefore has only the log to tell a schedule that is not active from a schedule that is broken.

Today the log helps only partly. The three methods that catch ParseException call e.printStackTrace(), which goes to the standard error stream without a tag of our own. The exception message quotes the rejected string, but it does not mention the pattern. In AdvertisementTimeCompare both strings are parsed in one try block, so the message does not say whether strBeginTime or strEndTime was rejected. The reader has to work that out from a line number in the trace.

stringToDate is worse off, because it uses the parse overload that takes a ParsePosition. That overload returns null instead of throwing, so there is no exception and nothing is logged at all. The information is available, though: after a failure the ParsePosition holds the index of the error, and the method currently drops it.

The last gap is not a parse failure. AdvertisementTimeCompare needs the current time to be strictly after beginTime and strictly before endTime. If beginTime is equal to or later than endTime, no current time can satisfy both conditions. Such a window is a data mistake, yet it produces the same quiet false as a window that has expired.

I want one private helper, logParseFailure, that all four methods call. It writes a warning under a shared TAG with the method, the argument name, the rejected value, the pattern and the error index. Where an exception exists, it is passed along, so the stack trace is still in the log. Building the message separately in each catch block would be shorter at first, but the wording would soon drift apart, and a consistent message is what makes the log searchable. The two advertisement methods should also take their pattern from FORMAT_TYPE_3, which has exactly the value they spell out now, so the pattern in the warning cannot differ from the one used for parsing.

A tempting alternative for AdvertisementTimeCompare is to parse each boundary in its own try block, which would report both when both are bad. I decide against it because it changes behaviour. Today an unparseable strBeginTime ends the try block before strEndTime is touched. With separate blocks, a null strEndTime would then reach formatter.parse and probably raise a NullPointerException where the caller now gets false. Keeping the single try block avoids that. Since beginTime is assigned first, it is still null in the catch block exactly when strBeginTime failed, so checking it is enough to name the right argument. The price is that a second bad boundary only shows up once the first one is corrected.

Take strBeginTime "2024/03/05 09:00:00" with a valid strEndTime. At present the method prints a trace that quotes the string and returns false. Afterwards it still returns false, but the warning reads: AdvertisementTimeCompare: strBeginTime "2024/03/05 09:00:00" does not match "yyyy-MM-dd HH:mm:ss", error at index 4. Index 4 is the first slash, where the pattern wants a hyphen. Now take "2024-03-06 00:00:00" as begin and "2024-03-05 00:00:00" as end. Both parse, and today the result is false without any output. Afterwards the result is the same, with a warning that the window can never be active and both strings in it.

For stringToDate, the input "2024-03-05" lacks the time part that "yyyy-MM-dd HH:mm" requires. The method returns null in silence now. It will still return null, but it will log the value, the pattern and error index 10, which is the end of the string. Text left over after a successful match stays unreported, because the method accepts it today and a warning there could flag input that callers pass on purpose.

Null arguments need no special handling. The parse calls receive the same values in the same order, and only ParseException is caught, so whatever a null raises today still leaves the method. The string2Date warning should matter beyond its direct callers: GuidePageBeanHandler compares thisTime with string2Long results for start_time and end_time, and string2Long probably goes through string2Date. The header comment says that failures print the stack trace, so it has to describe the two kinds of reporting from now on.

A test should pin down the unchanged results first: false for a bad begin, a bad end and a reversed window, and null from string2Date and stringToDate. It should then check that a bad end is reported as strEndTime, that equal boundaries trigger the window warning, and that a valid window logs nothing. android.util.Log is not functional in a plain JVM test, so such a test probably needs a mock or a device. It remains to be checked how often the advertisement methods are called, since a broken schedule logs one warning on each call.

@@ -2,8 +2,10 @@
  * Converts between Date objects, epoch timestamps and formatted strings using SimpleDateFormat
  * patterns, and builds display text such as weekday names, "今天" and relative chat-style times.
  * Most methods create a new SimpleDateFormat on every call; only the dateFormat property reuses
- * one instance per thread. Parse failures do not propagate from most methods: they print the stack
- * trace and return null, 0, false or "". getTimeString chooses a pattern by comparing calendar
+ * one instance per thread. Parse failures do not propagate from most methods, which return null, 0,
+ * false or "" instead. string2Date, stringToDate and the two AdvertisementTimeCompare methods log
+ * such a failure as a warning under TAG, with the rejected string and the expected pattern; the
+ * others print the stack trace. getTimeString chooses a pattern by comparing calendar
  * fields of a timestamp with the current time, then formats it through getTime and dateFormat.
  */
 package com.veldazo.longyou.utils
@@ -29,6 +31,8 @@
     const val FORMAT_TYPE_4 = "yyyy年MM月dd日 HH时mm分ss秒"
     const val FORMAT_TYPE_5 = "HH:mm:ss"
 
+    private const val TAG = "TimeDateUtils"
+
     /**
      * Read again from the system clock on every access, so two reads can differ.
      */
@@ -93,9 +97,28 @@
             // returns null.
             date = format.parse(strTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("string2Date", "strTime", strTime, formatType, e.errorOffset, e)
         }
         return date
+    }
+
+    /**
+     * Logs a string that does not match its pattern. The exception is null when the parse method
+     * reports the failure through a ParsePosition instead of throwing.
+     */
+    private fun logParseFailure(
+        method: String,
+        argument: String,
+        value: String?,
+        pattern: String?,
+        errorIndex: Int,
+        e: ParseException? = null
+    ) {
+        Log.w(
+            TAG,
+            "$method: $argument \"$value\" does not match \"$pattern\", error at index $errorIndex",
+            e
+        )
     }
 
     /**
@@ -150,17 +173,34 @@
      */
     open fun AdvertisementTimeCompare(strBeginTime: String?, strEndTime: String?): Boolean {
         val curDate = Date()
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter: DateFormat = SimpleDateFormat(FORMAT_TYPE_3)
         var beginTime: Date? = null
         var endTime: Date? = null
         try {
             beginTime = formatter.parse(strBeginTime)
             endTime = formatter.parse(strEndTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // The begin time is parsed first, so it is still null only if it is the one that failed.
+            val beginFailed = beginTime == null
+            logParseFailure(
+                "AdvertisementTimeCompare",
+                if (beginFailed) "strBeginTime" else "strEndTime",
+                if (beginFailed) strBeginTime else strEndTime,
+                FORMAT_TYPE_3,
+                e.errorOffset,
+                e
+            )
         }
         // If either string fails to parse, the result is false.
         if (beginTime == null || endTime == null) return false
+        // No current time can lie inside a window that does not begin before it ends.
+        if (!beginTime.before(endTime)) {
+            Log.w(
+                TAG,
+                "AdvertisementTimeCompare: window can never be active, " +
+                        "strBeginTime \"$strBeginTime\" is not before strEndTime \"$strEndTime\""
+            )
+        }
         // Both comparisons are strict, so a current time equal to either boundary gives false.
         if (curDate.time - beginTime.time > 0) {
             if (endTime.time - curDate.time > 0) {
@@ -172,12 +212,19 @@
 
     open fun AdvertisementTimeCompareOne(strBeginTime: String?): Boolean {
         val curDate = Date()
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter: DateFormat = SimpleDateFormat(FORMAT_TYPE_3)
         var beginTime: Date? = null
         try {
             beginTime = formatter.parse(strBeginTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(
+                "AdvertisementTimeCompareOne",
+                "strBeginTime",
+                strBeginTime,
+                FORMAT_TYPE_3,
+                e.errorOffset,
+                e
+            )
         }
         if (beginTime == null) return false
         // Returns true only when the current time is strictly after the begin time.
@@ -195,7 +242,17 @@
         // after the matched pattern is not checked.
         val position = ParsePosition(0)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return simpleDateFormat.parse(dateString, position)
+        val date: Date? = simpleDateFormat.parse(dateString, position)
+        if (date == null) {
+            logParseFailure(
+                "stringToDate",
+                "dateString",
+                dateString,
+                simpleDateFormat.toPattern(),
+                position.errorIndex
+            )
+        }
+        return date
     }
 
 
